LoadingDialog does not survive being recreated by the system. After a rotation, or when the app comes back from process death, the new dialog has lost its plan time and no longer knows that its progress was started. The user then sees a non-cancelable dialog with an idle bar. A recreated dialog should start again by itself and finish in roughly the plan time that was left, including after several recreations. The bar may fill from empty again. A dialog that is shown normally must keep its present timing, including the three-minute fallback.

The dialog keeps its working state in plain private fields: planTime starts at 0L and started begins as false. The factory and the caller of startProgress fill them in on one particular instance. When the system destroys the host activity and restores its fragments, it builds a new LoadingDialog through the no-argument constructor, and nothing copies those two values across. The new instance therefore looks like one that was never configured and never started.

The effect shows up in bindViews. It calls setStartProgress(ZERO), finds planTime equal to 0L and sets 180000L. It then reaches the started check, which is false, so startProgress is not replayed. The same method sets isCancelable to false, so the user cannot dismiss the dialog by hand. The replay exists for calls made before the views are bound, and it already does what a restored dialog needs. It only lacks a started value that survives recreation.

Saved instance state is the natural place for these values. I considered fragment arguments, which would carry the plan time, but arguments describe how a dialog was created and not how far it has got. The started flag and the elapsed time change while the dialog is up, so they would need onSaveInstanceState anyway. Keeping all three values in one Bundle means there is a single place that writes them and a single place that reads them. Restoring in onCreate is early enough, because the view is only created after that.

Restoring only planTime and started would make the bar run again, but each rotation would grant the full duration afresh. I want the remaining time instead, so the dialog also has to know how long it has been running. I save a duration and not a start timestamp. elapsedRealtime ignores changes to the wall clock, and a duration leaves out the time during which the process was dead and no bar was running. The duration already carried over is added to the time since the current start, so repeated recreations add up correctly.

Take a plan time of 60000 ms and a rotation after 20000 ms. Today the new instance passes 180000 to setPlanTime and never starts. With the change it restores 60000, true and 20000, passes 40000 to setPlanTime, and startProgress runs from bindViews. If a second rotation comes 15000 ms later, the saved elapsed value is 35000 and the next instance gets 25000. A fresh dialog with the same plan carries 0 ms, so it still gets 60000, and one without a plan time still gets 180000.

The remaining time can reach zero or go below it, for instance if the host is slow to dismiss a dialog whose plan has run out. I do not want to hand the bar a zero or negative duration, because its behaviour for such values would have to be checked first. So the result has a floor of 1000 ms: with the default plan and 179500 ms elapsed, 500 ms would be left and the bar gets 1000. The floor is itself limited by the total, so a fresh dialog with a plan of 400 ms still gets 400 and not 1000.

The start time needs some care, because startProgress may be called before any bar exists. Such a call only sets the flag, and the bar begins later from bindViews. I therefore record runStartedAt only when progressBar is not null, so waiting for the view does not use up plan time. The same instance may also be dismissed and shown again by a caller. In that case onCreate probably receives no saved state, so it resets both the carried time and runStartedAt, and the second showing gets its full plan as it does today.

Two limits remain. The bar still begins at ZERO after a recreation and fills over the shorter time. Resuming at the old position would need the scale that setStartProgress expects, and I would not guess that. The callback mentioned in the class comment cannot go into a Bundle either, so the host probably has to set it again on the restored dialog, as it would today. The class comment should also say that the state is saved, since that now explains how the dialog behaves.

A test should recreate the host while the dialog is running and check that the restored instance has started and has been given the remaining time, not 180000. A second recreation should confirm that the durations accumulate. Further cases worth pinning down are a dialog recreated before startProgress was called, which must stay idle, and an overrun plan, which must give 1000. A freshly shown dialog should still receive exactly its own plan time, or 180000 without one.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable loading dialog that drives a progress bar for a planned duration.
  * Factory.newInstance stores a positive plan time, bindViews sets up the bar and its listener, and
- * startProgress starts it. On dismiss, the shared PrefsHolder.isLoadingShown flag is cleared when
+ * startProgress starts it. The plan time, the started flag and the elapsed time go into the saved
+ * instance state, so a dialog recreated by the system goes on with the time that is left. On
+ * dismiss, the shared PrefsHolder.isLoadingShown flag is cleared when
  * a callback is set.
  */
 package app.home2
@@ -9,6 +11,8 @@
 import elvibex.office.viewer.filereader.R
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -30,18 +34,50 @@
 
     private var started = false
 
+    // Plan time already used up by earlier, destroyed instances of this dialog.
+    private var carriedElapsed = 0L
+
+    // SystemClock.elapsedRealtime() of the latest start on a bound bar, 0 before that.
+    private var runStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets its full plan time.
+        carriedElapsed = savedInstanceState?.getLong(KEY_ELAPSED) ?: 0L
+        runStartedAt = 0L
+        if (savedInstanceState != null) {
+            planTime = savedInstanceState.getLong(KEY_PLAN_TIME)
+            started = savedInstanceState.getBoolean(KEY_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAN_TIME, planTime)
+        outState.putBoolean(KEY_STARTED, started)
+        outState.putLong(KEY_ELAPSED, elapsedTime())
+    }
+
+    private fun elapsedTime(): Long {
+        if (runStartedAt == 0L) {
+            return carriedElapsed
+        }
+        return carriedElapsed + SystemClock.elapsedRealtime() - runStartedAt
+    }
+
+    private fun remainingPlanTime(): Long {
+        // Fall back to three minutes when no plan time was given
+        val total = if (planTime != 0L) planTime else DEFAULT_PLAN_TIME
+        return (total - carriedElapsed).coerceAtLeast(minOf(total, MIN_REMAINING_TIME))
+    }
+
     override fun bindViews(view: View, fm: FragmentActivity) {
         isCancelable = false
         progressBar = view.findViewById(R.id.pb)
         statusText = view.findViewById(R.id.tv_status)
         progressBar?.setStartProgress(ZERO)
         progressBar?.setOnProgressListener(LoadingProgressListener(this, fm))
-        // Fall back to three minutes when no plan time was given
-        if (planTime != 0L) {
-            progressBar?.setPlanTime(planTime)
-        } else {
-            progressBar?.setPlanTime(180000L)
-        }
+        progressBar?.setPlanTime(remainingPlanTime())
         // startProgress may run before bindViews, when progressBar is still null and its calls do
         // nothing; the started flag replays it once views exist.
         if (started) {
@@ -51,6 +87,10 @@
 
     fun startProgress() {
         started = true
+        // A call made before bindViews starts no bar, so it must not use up plan time.
+        if (progressBar != null) {
+            runStartedAt = SystemClock.elapsedRealtime()
+        }
         progressBar?.startProgress()
         // The action is queued on the bar, so nothing is posted while the bar is unbound.
         progressBar?.postDelayed(DelayedAction(5, this), 200L)
@@ -84,5 +124,14 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val DEFAULT_PLAN_TIME = 180000L
+
+        // Shortest time a recreated dialog gets when its plan time is nearly or fully used up.
+        private const val MIN_REMAINING_TIME = 1000L
+
+        private const val KEY_PLAN_TIME = "loading_plan_time"
+        private const val KEY_STARTED = "loading_started"
+        private const val KEY_ELAPSED = "loading_elapsed"
     }
 }
